Only the most recent request counts in RegisterParser. Sending an SMS code while a registration is in flight makes the registration reply get dropped or treated as an SMS reply. SMS network, status and empty-body errors go to whatever registration callback was set last, or nowhere. Callers also cannot learn whether the SMS code was sent. Each reply and failure should reach the request it belongs to, and callers should be able to get the SMS outcome through their own callback. The two-argument SMS call should stay available but report to no callback.

Right now the parser keeps one tag, `WHAT`, and one flag, `isRegister`, and both start methods overwrite them. The shared listener first compares the reply's `what` with `WHAT` and drops anything that differs. It then uses `isRegister` to choose between parsing a registration and logging an SMS reply. Both values describe the last start call, not the request that produced the reply. So they only work as long as a caller never has an SMS request and a registration in flight at the same time.

The callers use different tags. `RegisterActivity` sends the SMS with `HttpWhat.NO_HTTP_WHAT_SMS` and registers with `HttpWhat.NO_HTTP_WHAT_REGISTER`. Suppose the user starts registration and an SMS request goes out before the registration reply arrives. `WHAT` now holds the SMS tag, and the registration reply is thrown away by the `what == WHAT` check. Registration succeeded on the server, but the registration callback never hears of it. In the other order, an SMS reply arriving after `startRegister` is also dropped, which today costs only a log line.

Failures are worse. `onFailed` ignores `what` entirely and calls `callback.onDataError("网络错误！")`. `callback` is the registration callback, and `startSendSMS` leaves it alone. So a failed SMS request reports "网络错误！" to the registration callback if a registration was started earlier, and reports it to nobody otherwise. The same happens for a non-200 status or an empty body on an SMS reply: the registration callback gets "其他错误！". On top of that, an SMS reply with content is only logged, so the screen has no way to tell the user whether the code was sent.

I want every reply and failure routed by the tag of its own request. That means one tag per kind, `smsWhat` and `registerWhat`, plus a flag per kind saying whether such a request has been started. `onSucceed` computes `isRegister` as a local from the reply's own `what`, and accepts the reply if it matches either active tag. A reply that matches neither is ignored, as before.

The error paths inside `onSucceed` pick a `target` callback. It is the registration callback for a registration reply and the SMS callback for an SMS reply. `onFailed` makes the same choice. I type `target` as `DataResultCallback<?>`, because only `onDataError(String)` is called on it, and that parameter does not depend on the type argument. I still need to check that `onDataError` in the callback interface really takes a plain `String`. The registration branch calls it with string literals, so it probably does.

I use a flag per kind instead of a sentinel tag value. A sentinel such as a minimum int would collide with a caller who happens to pass that value. It would also make a never-started kind look as if it owned that tag. With the flags, a kind only matches replies after its own start method has run.

One edge case is a caller who passes the same tag to both start methods. Today the kind started last wins, because `isRegister` is overwritten. I keep that rule. When a start method takes a tag that the other kind currently holds, it clears the other kind's flag. A reply carrying that shared tag is then handled as the newer kind, exactly as now.

For SMS results I add an overload: `startSendSMS(int, Map, DataResultCallback<String>)`. Like `startRegister`, it replaces its callback on every call. It never touches the registration callback. The existing two-argument form delegates with a null callback. `ForgetPassword` and `RegisterActivity` keep compiling unchanged. Their SMS requests now report to no callback, and the response is only logged. For `ForgetPassword` nothing changes, because its registration callback was never set. For `RegisterActivity` the difference is intended: after a registration, SMS failures no longer reach the registration callback. That should be stated plainly.

The SMS reply is parsed in a new private `handleSmsReply`. I assume the SMS endpoint probably uses the same `errno`/`err` envelope as registration, but that still has to be checked against the server. On `errno` 0, the callback gets a one-item list holding the `err` text. Any other `errno` passes `err` to `onDataError`. A reply that is not such an object gives "解析错误！", mirroring the registration branch. The log line "=====获取短信验证码========" stays in place. So with no callback, the visible behaviour is still just that log. I do not skip parsing when the callback is null, because the parse has no side effects.

I considered simply stopping SMS failures from reaching `callback`, with no new callback. That would fix the misrouting but leave callers with no SMS feedback at all. The task is about giving each request its own outcome, so the routing and the SMS callback belong together.

In `startRegister`, the callback is still replaced unconditionally. The tag, flag and request are guarded by the `invoker` check, like the old `isRegister`. In practice `invoker` is always built in the constructor. The comments on both start methods, the tag fields and the class header currently describe the "latest call wins" behaviour, so they all need rewriting to match the routing.

Example one: `startRegister(REGISTER, map, cb)`, then `startSendSMS(SMS, map)`, then the registration reply `{"errno":0,"err":"","arrUser":{...}}` arrives tagged REGISTER. Today `WHAT` is SMS, so the reply is dropped and `cb` hears nothing. Under the new lines, `registerActive` is true and `registerWhat` equals REGISTER. So `isRegister` is true, the UserInfo is parsed, and `cb.onDataSucceed` receives one UserInfo.

Example two: after that registration, a two-argument `startSendSMS(SMS, map)` fails in the network. Today `cb.onDataError("网络错误！")` is called. Under the new lines, `what` matches `smsWhat` and `smsCallback` is null, so only "=====网络失败========" is logged. With the three-argument form and a callback `s`, a reply `{"errno":3,"err":"x"}` leads to `s.onDataError("x")`. A non-200 status gives `s.onDataError("其他错误！")`.

Tests should cover interleaving in both orders and check that each reply reaches its own callback. They should check that SMS failures and empty bodies never touch the registration callback. They should check that a shared tag is owned by the kind started last. They should cover the three SMS outcomes: `errno` 0, a non-zero `errno` and an unparsable body. Finally, a reply with an unknown tag must be ignored.

@@ -1,9 +1,10 @@
 /*
- * Sends the SMS-code and registration requests through one BaseInvoker and parses the registration
- * reply into a single UserInfo for a DataResultCallback. Both requests share one response
- * listener. The isRegister flag and the WHAT tag, set by whichever start method ran last, decide
- * how a reply is handled. SMS replies are only logged. Network failures, non-200 status and empty
- * bodies go to the callback if one has been set.
+ * Sends the SMS-code and registration requests through one BaseInvoker. Both requests share one
+ * response listener, which routes each reply or failure by the tag of the request it belongs to,
+ * so one kind of request never hides the reply of the other. The registration reply is parsed
+ * into a single UserInfo for a DataResultCallback. The SMS reply is logged and, when a callback was
+ * given for it, its errno/err result is passed on. Network failures, non-200 status and empty
+ * bodies go to the callback of the request they belong to, if it has one.
  */
 package cn.pelbedex.image.activity.personal;
 
@@ -29,21 +30,21 @@
 public class RegisterParser {
 
     private DataResultCallback<UserInfo> callback;
+    private DataResultCallback<String> smsCallback;
     private Context mContext;
     private BaseInvoker invoker = null;
     /**
-     * Tag of the latest request. onSucceed drops any reply whose tag differs, so a reply to an
-     * earlier request is ignored once a newer request with another tag has started.
+     * Tag of the latest SMS request and of the latest registration request. A reply is matched
+     * against both, so a reply of one kind is still handled after a request of the other kind has
+     * started. A reply whose tag matches neither is ignored. When both kinds use the same tag, the
+     * kind started last owns it.
      */
-    private int WHAT = 0X00;
+    private int smsWhat;
+    private boolean smsActive = false;
+    private int registerWhat;
+    private boolean registerActive = false;
     private String sendSmsUrl = Api.URL_SEND_SMS;
     private String registerUrl = Api.URL_REGISTER;
-
-    /**
-     * Read when a reply arrives, so it reflects the most recent start call rather than the request
-     * that produced that reply.
-     */
-    private boolean isRegister = false;
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
@@ -52,7 +53,9 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (what == WHAT){
+            boolean isRegister = registerActive && what == registerWhat;
+            if (isRegister || (smsActive && what == smsWhat)){
+                DataResultCallback<?> target = isRegister ? callback : smsCallback;
                 if(response.getHeaders().getResponseCode() == 200){
                     String data = response.get();
                     if(!TextUtils.isEmpty(data)){
@@ -87,15 +90,15 @@
                             }
                         }else{
                             Logcat.I("=====获取短信验证码========"+data);
-
+                            handleSmsReply(data);
                         }
 
                     }else{
-                        if(callback != null) callback.onDataError("其他错误！");
+                        if(target != null) target.onDataError("其他错误！");
                     }
 
                 }else{
-                    if(callback != null) callback.onDataError("其他错误！");
+                    if(target != null) target.onDataError("其他错误！");
                 }
 
             }
@@ -104,7 +107,11 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Logcat.I("=====网络失败========");
-            if(callback != null) callback.onDataError("网络错误！");
+            if(registerActive && what == registerWhat){
+                if(callback != null) callback.onDataError("网络错误！");
+            }else if(smsActive && what == smsWhat){
+                if(smsCallback != null) smsCallback.onDataError("网络错误！");
+            }
         }
 
         @Override
@@ -119,24 +126,53 @@
     }
 
     /**
-     * Leaves callback as it is, so SMS failures go to whichever callback the last registration
-     * set, or nowhere before the first registration.
+     * Sends an SMS request whose outcome is only logged; no callback hears of it.
      */
     public void startSendSMS(int what,Map<String,String> map){
-        isRegister = false;
-        WHAT = what;
-        if(invoker != null ) invoker.startHttp(sendSmsUrl,WHAT,map);
+        startSendSMS(what, map, null);
     }
 
     /**
-     * Replaces the callback on every call; isRegister is set only when an invoker exists.
+     * Sends an SMS request and reports its outcome to smsCallback: on errno 0 the err text as the
+     * single list item, otherwise err, or a network, status or parse error message. Replaces the
+     * SMS callback on every call and never touches the registration callback.
+     */
+    public void startSendSMS(int what,Map<String,String> map,DataResultCallback<String> smsCallback){
+        this.smsCallback = smsCallback;
+        smsWhat = what;
+        smsActive = true;
+        if(registerActive && registerWhat == what) registerActive = false;
+        if(invoker != null ) invoker.startHttp(sendSmsUrl,smsWhat,map);
+    }
+
+    /**
+     * Replaces the registration callback on every call and never touches the SMS callback.
      */
     public void startRegister(int what,Map<String,String> map,DataResultCallback<UserInfo> callback){
-        this.WHAT = what ;
         this.callback = callback;
         if(invoker != null){
-            isRegister = true;
-            invoker.startHttp(registerUrl,WHAT,map);
+            registerWhat = what;
+            registerActive = true;
+            if(smsActive && smsWhat == what) smsActive = false;
+            invoker.startHttp(registerUrl,registerWhat,map);
+        }
+    }
+
+    private void handleSmsReply(String data){
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int resultCode = jsonObject.getInt("errno");
+            String resultMessage = jsonObject.getString("err");
+            if(resultCode == 0){
+                List<String> result = new ArrayList<>();
+                result.add(resultMessage);
+                if(smsCallback != null) smsCallback.onDataSucceed(result);
+            }else{
+                if(smsCallback != null) smsCallback.onDataError(resultMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if(smsCallback != null) smsCallback.onDataError("解析错误！");
         }
     }
 
